The QR scanner screen spells out its permission handling in several places. The camera and storage launchers each repeat the same rule, that a grant continues and a refusal opens the app's settings page. The Android version choice for image reads sits inside a click listener in onCreate, and the raw camera permission check sits inside onResume. Please tidy this up so that the refusal rule is written once, and the setup and lifecycle code reads without permission details. Nothing should change for the user, and the existing launchers must stay available to other classes as they are.

The permission logic of this screen is spread over three kinds of code. cameraPermissionLauncher and storagePermissionLauncher are both registered with ActivityResultContracts.RequestPermission(), and both callbacks have the form "if (it) do something, else openAppSettings()". Only the granted action differs: codeScanner.startPreview() in one, and pickImageLauncher.launch(generatePickImageIntent()) in the other. The listener on binding.llGallery works out which permission name to request, and onResume compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED inline.

None of this is wrong at runtime. The cost is that the refusal rule exists twice, in code and again in the KDoc of each launcher. If someone later wants a refusal to explain itself before the settings page opens, they have to find both callbacks and keep them in step. If they miss one, the camera path and the gallery path behave differently after the same user action.

I therefore want one private function that registers a permission launcher and takes only the granted action. registerPermissionLauncher does that: it calls registerForActivityResult with RequestPermission and a callback that runs onGranted on true and openAppSettings on false. Each property then states only what is particular to it. The version choice moves to imageReadPermission and the camera check to hasCameraPermission, so the click listener and onResume say what they want rather than how Android answers it.

The code suggests two other routes, and I reject both. One is a single launcher shared by both permissions, but the callback receives only a Boolean, so the activity would need a mutable field to remember which request is pending. That is more state, not less. The other is to have onResume launch the camera request instead of checking the permission. A refusal there would open the settings page, and returning from that page would resume the activity and ask again. The silent check in onResume has to remain a check.

Registration timing needs care. The Activity Result API expects launchers to be registered before the activity is started, and the header comment relies on the launchers being property initializers. They still are: the initializer calls registerPermissionLauncher, which registers immediately and returns the launcher. I put a comment in the function saying that it is meant for property initializers, because a call from a click listener would compile and then fail at runtime.

The lambdas also have to stay lambdas. It is tempting to pass codeScanner::startPreview as the granted action, but a bound reference evaluates codeScanner when it is created, which here is during construction. The header comment describes the launchers as initialized before the activity starts, while codeScanner is probably only assigned in onCreate, so that reference would throw. With { codeScanner.startPreview() }, the property is read only when a result arrives. The same holds for pickImageLauncher, which the existing comment says is declared below the storage launcher, so I keep that comment beside the call.

Two examples show that the results are the same. When the user refuses the storage permission, the callback receives false. Today the storage callback goes to its else branch and calls openAppSettings(); afterwards the shared callback does the same, and the lambda that launches pickImageLauncher never runs. When the user taps the gallery button on API level 34, the present condition compares SDK_INT with TIRAMISU, which is 33, and requests READ_MEDIA_IMAGES. On API level 30 it requests READ_EXTERNAL_STORAGE. imageReadPermission uses the same comparison, including its >= bound, so level 33 itself still gets READ_MEDIA_IMAGES.

Compatibility matters because the activity is used from outside. FlashToggleListener takes a QrScannerActivity, and CallbackDispatcher2 and DelegatingListener cast their target to one. Whether they touch the launchers is something I would still check, but I do not need to depend on the answer: both properties keep their names, their visibility and their type, a launcher that takes a String permission name. All three new functions are private, so the class offers nothing new to those callers.

The comments need to follow the code. The two launcher KDocs now describe only the granted action and refer to registerPermissionLauncher for a refusal, because repeating the settings page there would bring back the duplication in prose. The header comment gains a sentence on where the shared refusal rule lives. The explanation of the Android 13 permission split moves along with the condition it explains, and the comment in onResume stays, since it gives the reason for checking at all.

A test should pin down the four outcomes of the two launchers: a camera grant starts the preview, a storage grant opens the picker, and a refusal of either opens the application details settings. It should also check the permission requested by the gallery button at API levels 32 and 33, the two sides of the boundary. Finally, resuming without the camera permission should not start the preview, while resuming with it should.

@@ -5,8 +5,10 @@
  * for the image-read permission, opens a picker, decodes the chosen file into a Bitmap and runs
  * ZXing on it in decodeQrFromBitmap. Both paths call onQrResult, which sets the result and
  * finishes. onResume restarts the preview when the permission is held, and onPause releases the
- * camera. The three launchers are property initializers, so they are registered before the
- * activity is started, as the Activity Result API requires.
+ * camera. The two permission launchers come from registerPermissionLauncher, which holds the one
+ * rule for a refusal: the app's settings page opens. All three launchers are property
+ * initializers, so they are registered before the activity is started, as the Activity Result API
+ * requires.
  */
 package com.privatix.flow.presentation.qrsanner
 
@@ -62,21 +64,21 @@
     var permissionRequested = false
 
     /**
-     * Granted: the preview starts; refused: the app's settings page opens.
+     * Granted: the preview starts; registerPermissionLauncher handles a refusal.
      */
-    val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    val cameraPermissionLauncher = registerPermissionLauncher {
         // onResume skips the preview while the permission is missing, so a grant that arrives
         // later starts the preview here instead.
-        if (it) codeScanner.startPreview() else openAppSettings()
+        codeScanner.startPreview()
     }
 
     /**
-     * Granted: the gallery opens; refused: the app's settings page opens.
+     * Granted: the gallery opens; registerPermissionLauncher handles a refusal.
      */
-    val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    val storagePermissionLauncher = registerPermissionLauncher {
         // pickImageLauncher is declared below this one, but the lambda reads it only when the
         // permission result arrives, after every initializer has run.
-        if (it) pickImageLauncher.launch(generatePickImageIntent()) else openAppSettings()
+        pickImageLauncher.launch(generatePickImageIntent())
     }
 
     /**
@@ -103,14 +105,7 @@
         codeScanner.setDecodeCallback(DecodeCallback { runOnUiThread { onQrResult(it) } })
         codeScanner.setErrorCallback(ErrorCallback { runOnUiThread(MultiTaskRunnable2(2, this, it)) })
         binding.llFlashlightToggle.setOnClickListener(FlashToggleListener(this))
-        binding.llGallery.setOnClickListener {
-            // From Android 13 (TIRAMISU), image reads need READ_MEDIA_IMAGES instead of
-            // READ_EXTERNAL_STORAGE.
-            storagePermissionLauncher.launch(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
+        binding.llGallery.setOnClickListener { storagePermissionLauncher.launch(imageReadPermission()) }
         // This closes the screen without calling setResult, so the caller gets the default
         // RESULT_CANCELED.
         binding.btnRedeem.setOnClickListener { finish() }
@@ -122,9 +117,7 @@
     override fun onResume() {
         super.onResume()
         // This check keeps the preview from starting on a camera the app may not open.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            codeScanner.startPreview()
-        }
+        if (hasCameraPermission()) codeScanner.startPreview()
     }
 
     override fun onPause() {
@@ -164,6 +157,29 @@
         finish()
     }
 
+    private fun registerPermissionLauncher(onGranted: () -> Unit) =
+        // Meant for property initializers only, because a launcher has to be registered before the
+        // activity is started.
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A refusal is treated alike for every permission: the user is sent to the settings
+            // page, where it can still be granted.
+            if (granted) onGranted() else openAppSettings()
+        }
+
+    private fun imageReadPermission(): String {
+        // From Android 13 (TIRAMISU), image reads need READ_MEDIA_IMAGES instead of
+        // READ_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun openAppSettings() {
         // The package: Uri built from packageName opens this app's own details page, where the
         // user can grant the permission.
